When the app starts, something may ask for a config refresh before the saved config has been read from disk. Today the refresh goes out at once and reports the version of the built-in default config, not the saved one. The background load can then finish after the download and put the older saved config back over the newer one. A refresh asked for during that window should wait until the initial load is done, and then run with the saved version. Callers keep the same call and callback, and their callbacks still fire as they do now.

The manager keeps one CleanerConfig in a ConfigStore. `ensureLoaded` creates the store with a fresh `new CleanerConfig()` and starts `configHolder.load()` as an RxManager task. It then returns straight away. The load finishes later, and the `Action` passed to `subscribe` runs once it has. That action posts `ConfigChangedEvent(0)` and reports the version once per day. So for a while after `ensureLoaded` returns, `configHolder` is non-null but holds only the default object. The javadoc on `getConfig` already says so.

`refreshConfig` calls `ensureLoaded()` and then, with no pause, calls `fetchAppConfig(getConfig().getVersion())`. On a cold start the service that drives refreshes calls `refreshConfig` while the load task may still be running. The version sent to the config API is then whatever the default CleanerConfig carries, not the version saved in app_config.json. Take a saved config at version 42. The request goes out with the default version, not 42. The server has no reason to answer code 1 ("not new"), so it sends a full download that was not needed.

The worse case comes after that. Say the server holds version 43 and answers code 0. `setCurrent` stores it, `ConfigChangedEvent(1)` is posted, and the callback runs. Then the background load finishes and `load()` probably replaces the current config with what it read from the file. That file may still hold 42, depending on when `setCurrent` wrote to disk. The load then posts `ConfigChangedEvent(0)`, so subscribers see event 1 before event 0, and the config they re-read may be older than the one just downloaded. The once-per-day version report may record whichever value happened to be current when it first ran. The cause is simple: nothing orders the refresh after the initial load.

The fix I want is to make refreshes asked for before the load completes wait for it. I add a `loaded` flag, a lock object and a list of pending refresh callbacks. `refreshConfig` still calls `ensureLoaded()` first. Then, under the lock, it checks `loaded`. If the load is not done, it adds the callback to the pending list and returns. Otherwise it goes ahead. The network part of the old `refreshConfig` moves unchanged into a private `downloadConfig(callback)`, so the code handling 0, 1, null and errors stays exactly as it is. That includes the comments describing when the callback fires.

When the load action runs, it first does what it does today: the two debug logs, the `ConfigChangedEvent(0)` post and the daily report. Only after that does it call a private `onInitialLoadFinished()`. That method sets `loaded` to true under the lock, copies and clears the pending list, and then calls `downloadConfig` for each queued callback outside the lock. Because of this order, event 0 always reaches subscribers before any event 1 caused by a queued refresh. A subscriber like the booster service's `onEventMainThread` handler then sees the events in a sensible order.

I considered a simpler alternative: block the caller in `refreshConfig` until the load ends. I rejected it because `refreshConfig` may be called on the main thread, and the whole point of loading on an RxManager task is not to block. A second option was to chain the fetch onto the load's Rx stream inside `ensureLoaded`. That only works for the first caller, since later callers would not have the stream, and the file does not keep it. A flag plus a queue covers every caller, whenever it arrives.

I also considered folding several queued refreshes into one request. I keep one fetch per queued callback instead. Each caller gets the same network request and the same callback behaviour it gets today, only later. Sharing one request among callers would be a separate change, with its own questions about what each callback should receive.

Locking matters because the load action and `refreshConfig` probably run on different threads. Setting `loaded` and draining the list happen inside one synchronized block. A caller that checks the flag inside the same lock either sees `loaded == false` and its callback gets drained, or it sees `true` and fetches directly. No callback can slip in between the drain and the flag being set. The fetches themselves run outside the lock, so a slow subscription setup never holds up other callers.

There are some edge cases. If `configHolder` already exists and the load has finished, `refreshConfig` behaves exactly as now apart from one extra uncontended lock. If the load task never completes, the queued refreshes never run. Today such a refresh would run against the default config and probably be overwritten anyway. `ConfigStore.load` probably handles its own read failures, so I do not add an error path to the load subscription. A callback queued before the load still gets no call if the later download fails or answers with another code, which matches the comment inside `accept`.

Callers keep the same signatures. `ensureLoaded`, `getConfig`, `refreshConfig` and `ConfigChangedEvent` are unchanged in name and type. `getConfig` still returns whatever the store holds, so the triggers that read schedule values keep working unchanged. The only difference a caller can notice is timing: a refresh asked for before the initial load finishes now sends its request, and calls its callback, only after the load completes and event 0 has been posted.

Some text has to change with the code. The file header says refreshConfig "sends the current version to the config API". I extend it to say that refreshes asked for before the load completes wait for it. `refreshConfig` gets a short javadoc saying the same. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the queue. The Chinese debug message style stays, and I add one debug line when queued refreshes are released.

A test should check several things. First, a `refreshConfig` call made before the load action runs triggers no `fetchAppConfig` call. Second, once the load action runs, `fetchAppConfig` is called with the loaded version: 42 in the example above, not the default. Third, `ConfigChangedEvent(0)` is posted before any `ConfigChangedEvent(1)` from a queued refresh. Fourth, a refresh made after the load fetches right away. Finally, two refreshes queued during the load each trigger their own fetch and their own callback when the server answers code 0 or 1.

@@ -2,10 +2,15 @@
  * Keeps one app-wide CleanerConfig in a ConfigStore backed by "app_config.json", created on first
  * use and loaded on an RxManager background task. When that load completes, and whenever
  * refreshConfig stores a changed download, a ConfigChangedEvent goes to the default EventBus and
- * the version is reported once per day. refreshConfig sends the current version to the config API.
+ * the version is reported once per day. refreshConfig sends the current version to the config API;
+ * a refresh requested before the initial load has finished waits for it, so the stored version is
+ * sent and the late load cannot replace a freshly downloaded config.
  * It calls its callback with the current time only for response codes 0 and 1.
  */
 package net.lorrivel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.functions.Action;
@@ -28,6 +33,16 @@
 
 	private static ConfigStore<CleanerConfig> configHolder;
 
+	private static final Object loadLock = new Object();
+
+	/**
+	 * Set once the background load has finished. Until then refreshConfig queues its callbacks
+	 * instead of asking the config API with the default version.
+	 */
+	private static boolean loaded = false;
+
+	private static final List<ConfigStore.Callback<Long>> pendingRefreshes = new ArrayList<>();
+
 	public static void ensureLoaded() {
 		if (configHolder == null) {
 			configHolder = new ConfigStore<>(new CleanerConfig(), "app_config.json");
@@ -45,8 +60,28 @@
 					EventBus.getDefault().post(event);
 					EventReporter.reportOncePerDay(AppContext.getApplication(),
 							"CurrentAppConfigVersion", "" + configHolder.getCurrent().getVersion());
+					onInitialLoadFinished();
 				}
             });
+		}
+	}
+
+	/**
+	 * Marks the initial load as done and starts every refresh that was requested while it ran. Called
+	 * after ConfigChangedEvent(0) has been posted, so that event always comes first.
+	 */
+	private static void onInitialLoadFinished() {
+		final List<ConfigStore.Callback<Long>> queued;
+		synchronized (loadLock) {
+			loaded = true;
+			queued = new ArrayList<>(pendingRefreshes);
+			pendingRefreshes.clear();
+		}
+		if (!queued.isEmpty()) {
+			Logger.debugAll(TAG, "应用配置加载完成 执行等待中的刷新" + queued.size());
+		}
+		for (ConfigStore.Callback<Long> callback : queued) {
+			downloadConfig(callback);
 		}
 	}
 
@@ -59,8 +94,24 @@
 		return configHolder.getCurrent();
 	}
 
+	/**
+	 * Asks the config API for a newer config. If the initial load is still running, the request is
+	 * held back until it has finished and then sent with the loaded version.
+	 */
 	public static void refreshConfig(final ConfigStore.Callback<Long> callback) {
 		ensureLoaded();
+		synchronized (loadLock) {
+			if (!loaded) {
+				// The stored config is not read yet; asking now would send the default version
+				// and the late load could overwrite whatever the download stores.
+				pendingRefreshes.add(callback);
+				return;
+			}
+		}
+		downloadConfig(callback);
+	}
+
+	private static void downloadConfig(final ConfigStore.Callback<Long> callback) {
 		ApiManager.getInstance().getConfigApi().fetchAppConfig(getConfig().getVersion())
 				.subscribe(new BiConsumer<ApiResponse<CleanerConfig>, Throwable>() {
                     @Override
